PageAdapter can show one page as selected, but moving that selection does nothing to items already on screen. A new selectedPosition is picked up only when an item happens to be bound again, so the old page can stay highlighted while the newly chosen one looks unselected.

We want a supported way to select a page or clear the selection that updates the affected visible items immediately, without repeating the blocking page lookup for them. Assigning selectedPosition directly must keep working as it does now, and resetItems must still lead to fresh sessions.

The adapter keeps its selection in selectedPosition, a public @JvmField that starts at -1. The only reader in the bind path is the assignment to itemSelected, which compares the bound position with that field. Because the field is plain storage, writing to it tells the RecyclerView nothing. The field's own comment says so: a change affects only items bound afterwards.

Take a list of 10 pages with selectedPosition at 2 and both items 2 and 5 on screen. Assigning 5 leaves the view at position 2 with itemSelected true and the view at position 5 with itemSelected false. Both values correct themselves only when those items are bound again, for example after they scroll away and come back. Until then the screen shows the wrong selection.

A caller can work around this by calling notifyItemChanged for both positions, but then it has to remember the previous position itself. Each of those calls also causes a full bind, and as the header comment says, every bind looks up the page uuid by blocking on a coroutine that reads a cursor. Moving a highlight should not cost two such lookups. PageFinderFragment and TrashcanFragment both construct this adapter, so the logic belongs here and not in each fragment.

I want a selectPosition method that stores the new position and notifies the item that loses the mark and the item that gains it, plus a clearSelection method for the common case of selecting nothing. Turning selectedPosition into a property with a notifying setter looks shorter, but it would give every existing assignment a new side effect and would rule out @JvmField, which Java callers may depend on. The field therefore stays a field with the same initial value, now written as RecyclerView.NO_POSITION, which is also -1. Its comment has to point readers to the method that refreshes.

To avoid the lookup, the notifications carry a private marker object, SELECTION_CHANGED, as their payload. RecyclerView passes payloads to the three-argument onBindViewHolder, so I override that overload and handle the case where every payload is this marker. In that case only itemSelected is set. An empty payload list means a full bind, and any other payload also falls through to super, which calls the two-argument method. I compare the marker by identity, so no other payload can be mistaken for it.

The shortcut has one trap. The existing bind replaces a session whose finished flag is set, and resetItems is what marks the cached sessions as finished. If the selection moves after resetItems and before the next full bind, a refresh that touches only the highlight would leave a finished session in the view, although today any bind replaces it. The view holder therefore has to remember the session it was last given, and the shortcut applies only when that session exists and is not finished. Otherwise the item gets the full bind and a new session.

I keep that session in PageViewHolder instead of reading it back from the view's itemModel. The adapter only ever assigns itemModel, and I prefer not to depend on what its getter returns. Looking the session up in cache is no alternative either, because the key is the uuid, and obtaining the uuid is exactly the blocking step I want to skip. The new property is internal, since only the adapter needs it.

A full bind assigns both itemModel and itemSelected, whereas the shortcut assigns only itemSelected. The itemSelected setter probably requests a redraw on its own, but that still has to be checked in PageItemView. I call invalidate on the view in the shortcut so that the result does not depend on it. An extra invalidate is cheap, because Android merges repeated requests into one drawing pass.

Bounds need care, because notifying a position the list does not contain would be wrong. selectPosition reads the page count once and treats any position outside 0 until that count as no selection. With 10 pages and position 5 selected, selectPosition(12) stores -1 and refreshes only item 5. The previous position is checked against the same count: if 9 was selected and the list has since shrunk to 8 pages, selectPosition(3) notifies item 3 and leaves position 9 alone.

In the first example, selectPosition(5) finds the previous value 2 and the count 10, stores 5 and sends two notifications. The refresh of item 2 evaluates 2 == 5 and clears its mark, and the refresh of item 5 evaluates 5 == 5 and sets it. Neither refresh looks up a uuid as long as both sessions are unfinished. Selecting 5 again returns early, because nothing changes. This also means that calling selectPosition(5) after assigning 5 directly refreshes nothing, which is acceptable because the field's comment describes direct assignment as not refreshing.

Since selectPosition sends change notifications, it carries RecyclerView's usual restriction: it has to run on the UI thread and not while the list is computing a layout. A click listener meets both conditions, and that is the natural place to call it. I state the restriction in the method's comment, because a plain field write never had it. No existing caller is affected, as nothing calls the new methods until a fragment adopts them.

A test should register an adapter data observer and check that moving from 2 to 5 reports exactly those two positions, that repeating the selection reports nothing, and that an out-of-range position leaves selectedPosition at -1. A second test should bind a holder, move the selection and bind again with the delivered payload, confirming that the holder keeps the same session while itemSelected changes. Running the same sequence with resetItems called before the second bind should give the holder a different session. A last check should confirm that assigning selectedPosition directly still sends no notification.

@@ -3,6 +3,8 @@
  * chosen by finderType. The item count comes from pageManager. Each bind looks up the page uuid at
  * that position by blocking on a coroutine that reads a cursor. It then reuses or creates a
  * StrokeSession cached under that uuid and marks the item whose position equals selectedPosition.
+ * selectPosition moves that mark and refreshes only the items that lose or gain it, without looking
+ * up their uuids again.
  */
 package app.finder
 
@@ -34,13 +36,21 @@
     val cache = HashMap<String, StrokeSession>()
 
     /**
-     * -1 matches no adapter position, so no item is shown as selected; changing it affects only
-     * items bound afterwards.
+     * NO_POSITION matches no adapter position, so no item is shown as selected. Assigning this
+     * field affects only items bound afterwards; use selectPosition or clearSelection to refresh
+     * the items already on screen as well.
      */
-    @JvmField var selectedPosition: Int = -1
+    @JvmField var selectedPosition: Int = RecyclerView.NO_POSITION
 
     class PageViewHolder(val pageItemView: PageItemView)
-        : RecyclerView.ViewHolder(pageItemView)
+        : RecyclerView.ViewHolder(pageItemView) {
+
+        /**
+         * The session last bound to this view, or null before the first bind. A selection refresh
+         * checks it to find out whether the session has been finished since.
+         */
+        internal var session: StrokeSession? = null
+    }
 
     override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -71,11 +81,35 @@
         val session = cache[uuid]?.takeUnless { it.finished }
                 ?: StrokeSession(database, pageManager, this.densityDpi, uuid).also { cache[uuid] = it }
         holder.pageItemView.itemModel = session
+        holder.session = session
+        bindSelection(holder, position)
+    }
+
+    /**
+     * A refresh that concerns only the selection keeps the bound session, which avoids the blocking
+     * uuid lookup. If that session is missing or finished, the item gets a full bind instead, so
+     * resetItems keeps its effect.
+     */
+    override fun onBindViewHolder(holder: PageViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (onlySelection && holder.session?.finished == false) {
+            bindSelection(holder, position)
+            // itemModel is not assigned here, so the redraw is requested explicitly.
+            holder.pageItemView.invalidate()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: PageViewHolder, position: Int) {
         holder.pageItemView.itemSelected = position == selectedPosition
     }
 
     companion object {
         var emptyUuid = ""
+
+        /** Payload of change notifications that concern only whether an item is selected. */
+        private val SELECTION_CHANGED = Any()
     }
 
     fun getPageUuid(position: Int): String {
@@ -93,6 +127,26 @@
         return uuid.element
     }
 
+    /**
+     * Moves the selection to position and refreshes the items that lose and gain it. A position
+     * outside the page list clears the selection. Call this on the UI thread, and not while the
+     * RecyclerView is computing a layout.
+     */
+    fun selectPosition(position: Int) {
+        val pageCount = getPageCount()
+        val previous = selectedPosition
+        val current = if (position in 0 until pageCount) position else RecyclerView.NO_POSITION
+        if (current == previous) return
+
+        selectedPosition = current
+        // The list may have shrunk since the previous selection was made.
+        if (previous in 0 until pageCount) notifyItemChanged(previous, SELECTION_CHANGED)
+        if (current != RecyclerView.NO_POSITION) notifyItemChanged(current, SELECTION_CHANGED)
+    }
+
+    /** Leaves no item selected and refreshes the one that was. */
+    fun clearSelection() = selectPosition(RecyclerView.NO_POSITION)
+
     fun resetItems() {
         cache.values.forEach { it.isFinished = true }
     }
